A catalogue entry can air on several channels, but the entry always describes only the one airing it picks itself: the one nearest to now, preferring one that has already started. When a user opens the entry from a particular channel's schedule, the start, end, event id, channel and the rest still describe whatever airing that automatic choice landed on. This can be a different channel entirely. Screens need a way to make the entry describe its airing on a chosen channel, and to learn which channels it airs on. Entries with no airing on the requested channel must keep working as today.

Today every delegating getter (getStart, getEnd, getChannelId, getEventId, getChannel, isLive, hasReplay and so on) reads from the single ElisaContent returned by getFirstAvailableContent. That method picks once from contents and caches the result in firstAvailableContent. The rule is fixed. Among all contents it keeps the entry whose first availability is nearest to the current time. If any entry has already started, the nearest started one wins instead. Nothing in the class lets a caller influence which entry that is.

That is the gap. An entry with airings on several channels has several contents. A screen that reaches the entry from one channel's guide wants the getters to describe the airing on that channel. With the current lines it gets the globally nearest airing. BroadcastElisa, for instance, copies getEnd, getEventId and getChannel from the content. A broadcast built after navigating from a channel therefore probably carries another channel's event. The only existing lever, setChannelId, does not help. It overwrites the channel id inside the already chosen entry, so the start, end and event id stay those of the wrong airing.

The feature I want is a public selectContentForChannel(String channelId). It applies the same nearest-to-now rule, but only to contents whose getChannelId equals the given id, and stores the winner in firstAvailableContent. Because every delegating getter already goes through the cache, pinning the entry there is enough to make all of them describe that airing. It returns true when it pinned something. It returns false and keeps the current choice when channelId is null or when no content is on that channel. A caller can then fall back to the automatic choice without losing it. I also add getContentChannelIds. It returns the distinct, non-null channel ids of contents in list order, and an empty list when there are none, so a screen can offer or check the channels before selecting.

I could write a second loop for the channel case, but the existing loop carries subtle rules that I do not want to duplicate. Placeholders start both latest and closest. A replacement needs a strictly smaller distance, and ties keep the earlier entry. So I move the loop into a private pickContent(String channelId) that skips entries on other channels when channelId is not null. getFirstAvailableContent calls it with null, and selectContentForChannel calls it with the id. Null means no filter inside the helper, which is exactly why the public method must refuse a null id rather than pass it through. Otherwise selecting "no channel" would silently pin the global choice.

The helper returns null when nothing beats the placeholders. Previously, in that case, the method cached the fresh placeholder closest. Now getFirstAvailableContent caches a new ElisaContent when the helper returns null. A default placeholder behaves the same for every getter as the one it replaces, so callers see no difference. When found is true, the helper returns latest directly instead of assigning it to closest. When only closest moved, a replaced flag says so and the helper returns closest. The three outcomes of the old code map one-to-one onto the new ones.

For selectContentForChannel, the null return matters. If entries on the channel exist but none is strictly nearer to now than a default ElisaContent, probably only when availabilities are wildly in the future, I must not pin a placeholder. That would throw away the channel information. So in that case the method returns false as well.

Here is the example from the loop's own comment, now with channels. Now is 1000, and the placeholders lie farther than 100 from now. A starts and is available at 900 on channel c1. B starts and is available at 1050 on c2. Under the present lines, getFirstAvailableContent returns A, so getStart gives 900 and getChannelId gives c1, and nothing can change that. Under the new lines the automatic choice is still A. Calling selectContentForChannel("c2") filters to B alone. B has not started, so found stays false, but its distance of 50 beats the placeholder, and it becomes closest. The method returns true, and afterwards getStart gives 1050, getChannelId gives c2 and getEventId gives B's event. getContentChannelIds gives c1 then c2.

A second input: on the same data, selectContentForChannel("c3") matches nothing. The helper returns null, the method returns false, and the cached choice stays whatever it was, A if it had been computed, or still null and computed lazily later.

The order of calls needs thought. A pin made before the first getFirstAvailableContent call is simply returned by it, because the cache check comes first. A pin made afterwards replaces the cached automatic choice. A later pin for another channel replaces the earlier pin. There is no way back to the automatic choice other than building the object again. I accept that, because the task only asks for choosing a channel, and the field comment has to say that only another selection replaces a set value.

The parcel format stays exactly as it is. firstAvailableContent is already written with writeParcelable and read back with readParcelable, so a pinned entry travels to the receiving component unchanged. There, as before, it is a separate copy rather than the same object as the matching element of contents. Subclasses read their own fields after the base fields, and I neither add nor reorder any base field, so their order is unaffected. The comment in writeToParcel currently says the field is null only if getFirstAvailableContent was never called. That becomes inaccurate, so it should name both methods and say that a pinned choice is carried over.

Other comments go stale too. The class header says the getters read an ElisaContent that getFirstAvailableContent picks on first use. The field comment calls it only a cache. The javadoc of getFirstAvailableContent describes only the automatic pick. The "Even the placeholder is cached" remark now belongs next to the fallback in getFirstAvailableContent, not at the end of the helper. The loop's own comments stay true inside the helper: the placeholder remark, the "read once" remark about now and the A/B example. firstAvailability is untouched. It still comes from the first element of Contents, so VodBaseElisa keeps getting the same value regardless of any pin.

setChannelId interacts with the new methods in one way. After a pin it writes into the pinned element of contents. A later getContentChannelIds, or another selection, then sees the rewritten id. That is consistent with how setChannelId already mutates the shared entry, and I leave it alone.

Edge cases for getContentChannelIds: null contents and an empty list both give an empty list rather than null. Entries with a null channel id are skipped. Duplicates keep their first position. The list is small, so a contains check on an ArrayList is fine and keeps the order without another collection type. This needs the java.util.ArrayList import. selectContentForChannel compares with channelId.equals(c.getChannelId()), so it is exact and case-sensitive, and content with a null channel id never matches.

A test should cover several things. With unchanged input, getFirstAvailableContent picks the same entry as before, including the placeholder case with empty contents and the tie case. Pinning c2 in the example makes getStart, getEnd and getChannelId follow B, whether it happens before or after the automatic choice was computed. A null or unknown channel returns false and leaves getStart unchanged. When started and unstarted entries share a channel, the started one wins there too. A parcel round trip keeps the pinned airing. getContentChannelIds is checked for order, deduplication and null handling.

@@ -1,7 +1,8 @@
 /*
  * A Gson model, filled through gson-flatten paths, for one catalogue entry, shared by title and
  * series entries and passed between Android components as a Parcelable. Many getters read from one
- * ElisaContent that getFirstAvailableContent picks from contents on first use and then caches.
+ * ElisaContent that getFirstAvailableContent picks from contents on first use and then caches, unless
+ * selectContentForChannel has pinned the entry airing on a given channel before.
  * Subclasses supply the series and episode details through the abstract methods. Subclasses also
  * add their own fields to the parcel after the base fields, so the read order in the Parcel
  * constructor must match the write order in writeToParcel field for field.
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.itishka.gsonflatten.Flatten;
@@ -99,9 +101,10 @@
     private boolean isSeries;
 
     /**
-     * Cache for getFirstAvailableContent. It has no JSON mapping, and it is carried across
-     * parcelling, so once it is set the choice is not recomputed, even as the current time moves
-     * on.
+     * Cache for getFirstAvailableContent, or the entry pinned by selectContentForChannel. It has no
+     * JSON mapping, and it is carried across parcelling, so once it is set the choice is not
+     * recomputed, even as the current time moves on. Only another successful
+     * selectContentForChannel call replaces it.
      */
     private ElisaContent firstAvailableContent;
 
@@ -263,14 +266,62 @@
 
     /**
      * Picks the content whose first availability is closest to now,
-     * preferring one that has already started.
+     * preferring one that has already started. If selectContentForChannel has pinned an entry
+     * before, that entry is returned instead.
      */
     public ElisaContent getFirstAvailableContent() {
         if (firstAvailableContent != null) {
             return firstAvailableContent;
         }
 
+        // Even the placeholder is cached, so contents added or changed later are not considered.
+        ElisaContent chosen = pickContent(null);
+        firstAvailableContent = chosen != null ? chosen : new ElisaContent();
+        return firstAvailableContent;
+    }
+
+    /**
+     * Pins the chosen content to the airing on the given channel, using the same rule as
+     * getFirstAvailableContent but only among contents whose channel id equals channelId. All
+     * delegating getters then describe that airing. Returns false and keeps the current choice
+     * when channelId is null or no content on that channel can be chosen.
+     */
+    public boolean selectContentForChannel(String channelId) {
+        if (channelId == null) {
+            return false;
+        }
+        ElisaContent chosen = pickContent(channelId);
+        if (chosen == null) {
+            return false;
+        }
+        firstAvailableContent = chosen;
+        return true;
+    }
+
+    /**
+     * Distinct, non-null channel ids of contents in list order. Empty when there are no contents.
+     */
+    public List<String> getContentChannelIds() {
+        List<String> channelIds = new ArrayList<>();
+        if (contents != null) {
+            for (ElisaContent c : contents) {
+                String channelId = c.getChannelId();
+                if (channelId != null && !channelIds.contains(channelId)) {
+                    channelIds.add(channelId);
+                }
+            }
+        }
+        return channelIds;
+    }
+
+    /**
+     * Applies the rule of getFirstAvailableContent to contents, or only to those whose channel id
+     * equals channelId when it is not null. Returns null when no entry is strictly nearer to now
+     * than a placeholder, so callers decide what to fall back to.
+     */
+    private ElisaContent pickContent(String channelId) {
         boolean found = false;
+        boolean replaced = false;
 
         // Both start as placeholder objects, so an entry replaces one only if it is strictly
         // nearer to now than that placeholder's own availability. On a tie, the earlier entry is
@@ -282,6 +333,9 @@
             // Read once, so every entry is measured against the same instant.
             long now = System.currentTimeMillis();
             for (ElisaContent c : contents) {
+                if (channelId != null && !channelId.equals(c.getChannelId())) {
+                    continue;
+                }
                 long closestTs = Math.abs(now - closest.getFirstAvailability());
                 long contentTs = Math.abs(now - c.getFirstAvailability());
                 // Example: suppose now is 1000, the placeholders lie farther than 100 from now, A
@@ -294,6 +348,7 @@
                 }
                 if (contentTs < closestTs) {
                     closest = c;
+                    replaced = true;
                 }
             }
         }
@@ -301,12 +356,9 @@
         // An entry that has already started wins over a nearer one that has not. In the example, A
         // is returned instead of B.
         if (found) {
-            closest = latest;
-        }
-
-        // Even the placeholder is cached, so contents added or changed later are not considered.
-        firstAvailableContent = closest;
-        return firstAvailableContent;
+            return latest;
+        }
+        return replaced ? closest : null;
     }
 
     public long getFirstAvailability() {
@@ -365,8 +417,9 @@
         dest.writeString(releaseYear);
         dest.writeList(productionCountries);
         dest.writeByte(CloneUtils.booleanToByte(isSeries));
-        // Null if getFirstAvailableContent was never called. The receiving side then computes the
-        // choice itself on first use.
+        // Null if neither getFirstAvailableContent nor selectContentForChannel was called. The
+        // receiving side then computes the choice itself on first use. A pinned channel choice is
+        // carried over as it is.
         dest.writeParcelable(firstAvailableContent, flags);
         dest.writeLong(firstAvailability);
     }
